The "saved … ago" label only understands two shapes of ISO-8601 text: a date-time with an offset, or a local date-time without one. Any other shape silently falls back to the epoch and is shown as a date in early January 1970 ("1 jan" in UTC), which looks like real data. Three plausible inputs hit this today: a zoned value with a bracketed region id, a bare date, and a value with stray surrounding whitespace or a trailing newline. These should produce the correct relative label. Genuinely unreadable text should keep behaving as it does now.

Today relativeTime tries OffsetDateTime.parse on the raw isoTime. If that fails, it tries LocalDateTime.parse and places the result in the system zone. Each attempt stores either an Instant or the failure value from M3.a_2.b. If both fail, the result is replaced by Instant.EPOCH. The elapsed minutes are then so large that the dated branch runs and prints the epoch's day and month in the system zone, which is "1 jan" in UTC.

Both parsers are strict ISO formatters, so several reasonable strings fail. ZonedDateTime.toString() appends a region in brackets, as in "2026-03-20T09:00:00-03:00[America/Sao_Paulo]", and ISO_OFFSET_DATE_TIME rejects the trailing bracket. A bare date like "2026-03-14" has no time part, so neither formatter accepts it. Whitespace is never stripped, so " 2026-03-20T11:55:00Z\n" fails both as well. All three end up at the epoch. A screen showing "1 jan" for something saved this morning is worse than useless.

I keep the existing shape: sequential attempts, each guarded by M3.o_2.a on the previous result. I add two more rungs to that ladder. ZonedDateTime.parse goes after the offset attempt, because it accepts an offset with an optional region id. LocalDate.parse goes last, turned into an instant with atStartOfDay(zone). One alternative is a single DateTimeFormatter with optional sections. That would mean rewriting the working branches and reasoning about how optional offsets and zones interact inside one pattern. Separate fallbacks keep each accepted form obvious and leave the first two attempts byte-for-byte equivalent for inputs they already read. Since the offset attempt runs first, "2026-03-20T09:00:00Z" and "2026-03-20T08:55:00-03:00" resolve exactly as before. The zoned attempt is only reached when the offset attempt fails.

For whitespace, I trim once at the top into a local text and use that text in every parse. Null needs care. Today OffsetDateTime.parse(null) throws, the Throwable is caught, the local attempt throws the same way, and the result is the epoch. Calling trim() on null would throw outside any catch and break callers that may pass a missing savedAt. So null is mapped to the empty string. That fails every parser and still reaches Instant.EPOCH, the same result as today.

Truly unreadable text is deliberately left alone. Returning an empty label or some placeholder might be nicer, but callers already rely on the current result for such text, and this task is about reading more valid forms, not about redefining the failure case. "ontem à noite" still fails all four attempts and still gets the epoch date. I reword the comment above the EPOCH default so it says text that none of the forms read lands there. I also update the header comment, which describes what relativeTime parses.

Take now as 2026-03-20T12:00:00Z with the system zone at UTC. For "2026-03-20T09:00:00-03:00[America/Sao_Paulo]", the present lines fail both parses and return "1 jan". The new lines hit the zoned attempt, get exactly 12:00Z, compute zero minutes and return "agora". For "2026-03-14", the present lines also return "1 jan". The new lines take midnight on 14 March, which is 9360 minutes earlier: 156 hours, 6 days, so "6 dias". For " 2026-03-20T11:55:00Z\n", trimming lets the offset attempt succeed and the label is "há 5 min".

There is one wrinkle with bare dates. The time is counted from midnight in the system zone, so a date equal to today shows "há N h" rather than "agora". I accept that as an honest reading of a date with no time, and far closer than the epoch. The ordering also matters for strings like "2026-03-20T09:00:00" with no offset. The zoned attempt fails on them because ISO_ZONED_DATE_TIME requires an offset, so they still reach the local date-time branch exactly as before.

Besides the new java.time.LocalDate import and the header comment, nothing outside relativeTime changes, and formatMinutes is untouched. Tests should cover several cases. A bracketed zone string should give "agora" or a minute label. A bare date seven or more days back should give its day and month, and one a few days back should give "N dias". Padded text and a trailing newline should parse. Null and "ontem à noite" should still give the same epoch-derived label they give now.

@@ -1,12 +1,14 @@
 /*
  * Formats durations and save times as short Portuguese labels. formatMinutes splits seconds into
- * minutes and a seconds part. relativeTime parses an ISO-8601 time with or without offset,
- * measures elapsed minutes, and picks a label by minutes, hours or days, ending with day and month
- * for older times. The zone comes from the system default on each call.
+ * minutes and a seconds part. relativeTime trims the text and parses an ISO-8601 time with an
+ * offset, an offset and region id, no offset, or a bare date, measures elapsed minutes, and picks
+ * a label by minutes, hours or days, ending with day and month for older times. The zone comes
+ * from the system default on each call.
  */
 package app.content;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -27,23 +29,43 @@
 
     public static String relativeTime(String isoTime, Instant now) {
         ZoneId zone = ZoneId.systemDefault();
+        // Surrounding whitespace, such as a trailing newline from stored text, is not part of the
+        // time; null is read as empty text so it still falls through to the EPOCH default.
+        String text = isoTime != null ? isoTime.trim() : "";
         Object runCatchingResult;
         try {
-            runCatchingResult = OffsetDateTime.parse(isoTime).toInstant();
+            runCatchingResult = OffsetDateTime.parse(text).toInstant();
         } catch (Throwable error) {
             runCatchingResult = M3.a_2.b(error);
+        }
+        // An offset followed by a bracketed region id, as ZonedDateTime.toString() writes it, is
+        // read next.
+        if (M3.o_2.a(runCatchingResult) != null) {
+            try {
+                runCatchingResult = ZonedDateTime.parse(text).toInstant();
+            } catch (Throwable error) {
+                runCatchingResult = M3.a_2.b(error);
+            }
         }
         // Fall back to a local date-time when the text has no offset.
         Object exceptionOrNull = M3.o_2.a(runCatchingResult);
         if (exceptionOrNull != null) {
             try {
-                runCatchingResult = LocalDateTime.parse(isoTime).atZone(ZoneId.systemDefault()).toInstant();
+                runCatchingResult = LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
             } catch (Throwable error2) {
                 runCatchingResult = M3.a_2.b(error2);
             }
         }
-        // When the value is an M3.n_2 instead of an Instant, Instant.EPOCH is used, so unreadable
-        // text lands in the dated branch below.
+        // A bare date counts from the start of that day in the system zone.
+        if (M3.o_2.a(runCatchingResult) != null) {
+            try {
+                runCatchingResult = LocalDate.parse(text).atStartOfDay(zone).toInstant();
+            } catch (Throwable error3) {
+                runCatchingResult = M3.a_2.b(error3);
+            }
+        }
+        // When the value is an M3.n_2 instead of an Instant, Instant.EPOCH is used, so text that
+        // none of the forms above can read, including null, lands in the dated branch below.
         Instant instant = Instant.EPOCH;
         if (runCatchingResult instanceof M3.n_2) {
             runCatchingResult = instant;
